The search tests only check the case and whole-word options against the bundled sample PDF, where most expectations are bare hit counts. Nothing shows which occurrence each flag keeps or drops. The hand-built runs check only that two runs on one line join into a word. Several things go unchecked: whether the whole-word option still applies at such a join, whether runs on different lines are kept apart, and whether a hit reports the page number it was searched for. These need small, exact cases built from text runs, with results compared in the same "page:text@y" form as the PDF checks.

Right now `search` opens the sample PDF, runs `TextSearcher.search` over each page and turns every `SearchHit` into a string of page number, matched text and the rounded y of the region's fourth point. The flag test mostly compares the sizes of those lists: 7 hits case-insensitively, 6 with whole words, 4 with both flags. A count shows that something was filtered out, but not which occurrence. If the whole-word check dropped the wrong hit, the count could still come out the same. The sample document is also fixed, so it cannot be shaped to provoke a particular case.

The hand-built side has a single test, `findsTextAcrossRunsOfOneLine`. It joins "The vie" and "wer" at x = 35 and checks the corner x values of the hit, plus the y of a second hit on a line shifted down by 30. It leaves three things open. First, whether a whole-word search still rejects a match when the text that follows it continues in the next run. Second, whether two runs that touch horizontally but sit on different baselines are joined. Third, whether the page number given to `search` comes back on the hit. Each of these belongs to what this searcher is for, and none depends on the PDF.

I want the hand-built cases to read like the PDF ones, so I take the formatting out of `search` and put it in a small `describe` helper. The comment about the fourth point's y moves with it. A second helper, `searchRuns`, wraps a Vector of runs in `PageText`, searches with display offsets 0 and 0 like the existing run test, and returns the same strings. `search` keeps its signature and output. It only calls `describe` now instead of building the string inline, so the existing PDF expectations stay exactly as they are.

The y value in those strings for a run on baseline 100 follows from the existing test. A run moved by (x, 100) and then by (0, 30) reports 132 as the fourth point's y, so the point lies 2 below the baseline. A plain run therefore shows "@102", and a run moved down by 30 shows "@132". I use those two values throughout. I also add one line to `findsTextAcrossRunsOfOneLine` that checks its first hit as "1:viewer@102". The joined hit then pins down its text and line as well as its x corners.

For the flags I use one run, "Viewers viewer". Its characters are V at 0, then "iewers", a space at index 7, and "viewer" from index 8, each glyph 5 wide. A case-insensitive, non-whole-word search for "viewer" should give "1:Viewer@102" and "1:viewer@102". This relies on the region text being the document's own spelling, which the PDF test already shows with "1:Viewer@77" for a lower-case query. Case-sensitive alone keeps only the lower-case one. Whole words alone, with the query "VIEWER", also keeps only the lower-case one, because "Viewers" continues with "s". Both flags together give the same single hit. For the case-sensitive, whole-word hit I also check the corners: it starts at 8 × 5 = 40 and ends at 14 × 5 = 70. That proves the surviving hit is the second word and not a trimmed first one. Today none of this is asserted. The PDF test would stay green even if, for example, whole-word matching rejected the later word and kept the earlier one.

For the join, I place "The vie" at 0 and "wers" at 35, so the text on that line reads "The viewers". A case-sensitive search for "viewer" without whole words should find "1:viewer@102" across the two runs. With whole words it should find nothing, because the trailing "s" sits in the second run. This catches a searcher that checks word boundaries per run instead of on the joined line.

For separate lines I take the same "The vie" at baseline 100 and put "wer" at x = 35 but move it down by 30. The x values line up exactly as in the joining test, so only the baseline differs. "viewer" should then give an empty list. A whole-word search for "wer" should give "1:wer@132", which shows the second run is still searched, on its own line. I expect PageText to place a line break or similar separator between lines, but I only assert the outcome, not the mechanism.

For page numbers I search a single "viewer" run with page number 3 and expect "3:viewer@102". The PDF search always passes i + 1 and reads the number back, but a searcher that counted pages on its own would pass there as well. A fixed number that differs from any loop index makes the check meaningful.

Everything new uses only what the file already imports: `AffineTransform` for the shift, `Point2D.Double` for corners, raw `Vector` built from `List.of` as the existing test does, and `assertEquals`. Comparing a `List.of()` with an empty `ArrayList` works through `List.equals`. No existing assertion is loosened or removed. The header comment grows a sentence so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Runs TextSearcher over each page of a bundled sample PDF and over hand-built text runs. Every
  * hit becomes a "page:text@y" string, so a whole result list compares in one assertion. Hit counts
  * check the case and whole-word flags, an exact list checks the order, and a hit's corner points
- * check that runs on one line are joined.
+ * check that runs on one line are joined. Hand-built runs, described the same way, pin down which
+ * hit each flag keeps, the word boundary where two runs meet, that runs on different lines stay
+ * apart, and that a hit carries the page number it was searched for.
  */
 package com.solvalio.pdf.interaction;
 
@@ -35,13 +37,27 @@
 			Vector found = TextSearcher.search(what, new PageText(page.getText(i + 1)).getContent(), i + 1, caseSensitive,
 					wholeWords, page.getDisplayX(), page.getDisplayY());
 			for (Object hit : found) {
-				SearchHit h = (SearchHit) hit;
-				// The rounded y of the region's fourth point identifies the line, so hits on the
-				// same line show the same number.
-				hits.add(h.getPageNumber() + ":" + h.getRegion().getText() + "@" + Math.round(h.getRegion().getPoints()[3].y));
+				hits.add(describe((SearchHit) hit));
 			}
 		}
 		return hits;
+	}
+
+	/** Searches hand-built runs as one page, giving the same strings as search. */
+	private static List<String> searchRuns(Vector runs, String what, int pageNumber, boolean caseSensitive,
+			boolean wholeWords) {
+		List<String> hits = new ArrayList<String>();
+		for (Object hit : TextSearcher.search(what, new PageText(runs).getContent(), pageNumber, caseSensitive,
+				wholeWords, 0, 0)) {
+			hits.add(describe((SearchHit) hit));
+		}
+		return hits;
+	}
+
+	private static String describe(SearchHit h) {
+		// The rounded y of the region's fourth point identifies the line, so hits on the same line
+		// show the same number. A run on baseline 100 shows 102.
+		return h.getPageNumber() + ":" + h.getRegion().getText() + "@" + Math.round(h.getRegion().getPoints()[3].y);
 	}
 
 	@Test
@@ -52,11 +68,32 @@
 		assertEquals(4, search("viewer", true, true).size());
 	}
 
+	/** "Viewers" differs from "viewer" in case and runs on into an "s", so each flag drops it. */
+	@Test
+	public void caseAndWholeWordOptionsKeepTheRightHit() {
+		Vector runs = new Vector(List.of(run("Viewers viewer", 0)));
+		assertEquals(List.of("1:Viewer@102", "1:viewer@102"), searchRuns(runs, "viewer", 1, false, false));
+		assertEquals(List.of("1:viewer@102"), searchRuns(runs, "viewer", 1, true, false));
+		assertEquals(List.of("1:viewer@102"), searchRuns(runs, "VIEWER", 1, false, true));
+		Vector hits = TextSearcher.search("viewer", new PageText(runs).getContent(), 1, true, true, 0, 0);
+		assertEquals(1, hits.size());
+		// The kept hit is the second word, glyphs 8 to 13: x = 8 * 5 = 40 to 14 * 5 = 70.
+		Point2D.Double[] p = ((SearchHit) hits.get(0)).getRegion().getPoints();
+		assertEquals(40, p[0].x, 1e-9);
+		assertEquals(70, p[1].x, 1e-9);
+	}
+
 	/** Next and previous walk the hits in this order: by page, then top to bottom, left to right. */
 	@Test
 	public void hitsComeInReadingOrder() throws Exception {
 		assertEquals(List.of("1:Viewer@77", "1:viewer@122", "1:viewer@122", "1:Viewer@122", "1:viewer@122", "2:viewer@104",
 				"3:viewer@104"), search("viewer", false, false));
+	}
+
+	@Test
+	public void hitsCarryTheirPageNumber() {
+		Vector runs = new Vector(List.of(run("viewer", 0)));
+		assertEquals(List.of("3:viewer@102"), searchRuns(runs, "viewer", 3, true, true));
 	}
 
 	@Test
@@ -69,12 +106,31 @@
 		((TextSearcher) runs.get(2)).transform(AffineTransform.getTranslateInstance(0, 30));
 		Vector hits = TextSearcher.search("viewer", new PageText(runs).getContent(), 1, true, true, 0, 0);
 		assertEquals(2, hits.size());
+		assertEquals("1:viewer@102", describe((SearchHit) hits.get(0)));
 		Point2D.Double[] p = ((SearchHit) hits.get(0)).getRegion().getPoints();
 		// The hit starts at "v", the fifth glyph of the first run (x = 4 * 5 = 20), and ends after
 		// "r" at 35 + 3 * 5 = 50.
 		assertEquals(20, p[0].x, 1e-9);
 		assertEquals(50, p[1].x, 1e-9);
 		assertEquals(132, ((SearchHit) hits.get(1)).getRegion().getPoints()[3].y, 1e-9);
+	}
+
+	/** The joined line reads "The viewers", so a whole-word search must see the "s" in the next run. */
+	@Test
+	public void wholeWordsSeeAcrossRunsOfOneLine() {
+		Vector runs = new Vector(List.of(run("The vie", 0), run("wers", 35)));
+		assertEquals(List.of("1:viewer@102"), searchRuns(runs, "viewer", 1, true, false));
+		assertEquals(List.of(), searchRuns(runs, "viewer", 1, true, true));
+	}
+
+	@Test
+	public void doesNotJoinRunsOfDifferentLines() {
+		// Same x as in findsTextAcrossRunsOfOneLine, but "wer" sits 30 lower, on baseline 130.
+		TextSearcher second = run("wer", 35);
+		second.transform(AffineTransform.getTranslateInstance(0, 30));
+		Vector runs = new Vector(List.of(run("The vie", 0), second));
+		assertEquals(List.of(), searchRuns(runs, "viewer", 1, true, false));
+		assertEquals(List.of("1:wer@132"), searchRuns(runs, "wer", 1, true, true));
 	}
 
 	/** A run whose glyphs are 5 wide, at x on the baseline y = 100. */
